Page lists do not always come back in a stable order. The two display position listings (whole project and direct children of a folder) sort on position alone, and the page search sorts on title alone. Pages that share a position or title can therefore swap places from one call to the next. Only the listing by creation date settles its ties.

Pages that tie on position or title should always come back in the same sensible order: oldest first, then by id. The leading sort, the set of pages returned and the creation date listing must stay as they are.

Three of the four orderings here rest on a single column. The project listing and the child listing each call addOrderByColumn once, with displayPosition, and the search calls it once, with title. The fourth, executeQueryOrderbyCreateDateAndId, adds dateCreated and then id. So the weakness is already understood in one place and left open in the other three.

The cause is simply how a sort on one column behaves. A database asked to order by displayPosition promises nothing about two rows holding the same value. It may return them in index order, in storage order or in whatever order a join yields, and that can change after an update or with a new plan. The code then hands the rows to a PageList as they arrive, so any wobble in the query reaches whoever reads the list.

Ties are not exotic in any of the three cases. The project listing matches on projectId only, so it mixes pages from every folder of the project, and positions are probably counted per folder, which would make several pages with position 1 the normal case. The search is wider still: its LIKE condition covers everything below the projects branch, and a title such as "Home" or "Overview" can easily occur in many projects at once.

The child listing is the least exposed, because it matches on parentFolderId and siblings ought to have distinct positions. Still, nothing in that query enforces it, and two siblings could end up on the same number after a move or an import. Since the method promises display position order, I want it to follow the same rule as the project listing, not to depend on the data being tidy.

Take two pages in one project, both at position 1, one created at 10:00 and the other at 10:05. Under the present lines the only sort key is displayPosition, both rows hold 1, and either may come first. With creation date and id as further keys, the 10:00 page comes first every time. A third page at position 2 still follows both, even if it was created at 09:00, because position remains the leading key.

For the search, take two pages titled "Home" in different projects, both with the same creation date because they were created in one batch, with ids page1005 and page1010. Today title is equal and nothing else is consulted, so their order is open. With the extra keys, title ties, dateCreated ties as well, and id decides: page1005 comes before page1010. That last step is why the date alone is not enough.

I considered using only id as the tie-breaker. It would make the order fixed, but probably not meaningful: ids look like keys and not like something a reader would expect a list to follow. Creation date and then id is the order this class already uses for a whole project, so falling back on it gives ties a result that can be explained in one phrase and adds no new notion of order.

Sorting the PageList in Java after execute is the other option, and I do not like it. It would need comparisons on row values that might not agree with the database's collation for title, and it would do again what the query can do itself. Adding sort columns leaves all the ordering in one place, and the two field names are known to resolve, since the creation date listing already asks for them on a query built from the same PageList base query.

The two trailing columns would now be needed in four spots, so I prefer to state them once in a small private method and let the creation date listing use it too. A second private method takes the leading field name and appends the trailing ones. That way a listing cannot pick a leading column and forget the ties, which is how the present gap arises. The creation date listing keeps exactly its two keys, dateCreated then id, in that sequence.

The sequence of calls matters. The present creation date listing relies on addOrderByColumn appending, with the first call being the most significant, and I rely on the same behaviour. The leading field therefore has to go in first and the id has to go in last. Once id has been compared, assuming it is unique per page, no two rows are still equal, and any later column would have no effect.

One edge to be aware of is how id compares. If it is stored as text, which is probable, page1010 sorts before page999. That does not hurt, because the purpose of the last key is to be fixed and not to be numeric, and it only applies when the creation dates are identical. The creation date listing already behaves like this, so the lists stay consistent with each other.

The search query has one more step after its ordering: the permission check that is added when access control has not been applied in the search. The extra columns go in at the same point as the title column does now, before that check. If the check turns the statement into a distinct select, the sort columns would have to be among the selected ones; a page row probably carries its creation date and id, but this is worth confirming against the base query. After that, processRows only drops rows as far as I know, so the order should survive it.

Callers need no change. PageServiceImpl calls executeQueryOrderbyCreateDateAndId and executeQuery with the arguments they take now, and both signatures stay. No where clause is touched, so the same pages match. What a caller can notice is only that tied pages settle into one order, and that order is one the database was already free to return. The comments on the three affected methods should say how ties are resolved, since this becomes something callers may count on.

A test should store pages whose insertion order differs from the expected order, otherwise it can pass by luck. For each display position listing I would use two pages with equal position and different dates, plus an older page at a higher position to prove that position still leads. For the search I would use two equal titles with equal dates, so that id has to decide. A check that the creation date listing returns the same sequence as before covers the shared part.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs page queries that return PageList results. Each query starts from PageList's
  * base query with deleted pages excluded, then adds a filter on project, parent folder or search
- * criteria and an ordering. The search path also keeps only visible pages under the projects
- * branch and adds a permission check. After running the search, it passes the result to
- * PageListPostProcessor, which drops pages that are hidden themselves or sit below a hidden page.
+ * criteria and an ordering. Every ordering ends with the creation date and the id, so pages that
+ * tie on the leading column still come back in a fixed order. The search path also keeps only
+ * visible pages under the projects branch and adds a permission check. After running the search,
+ * it passes the result to PageListPostProcessor, which drops pages that are hidden themselves or
+ * sit below a hidden page.
  */
 package com.galroto.ctf.page;
 
@@ -33,11 +35,14 @@
 
     /**
      * Matches the project by its guid and returns its non-deleted pages in display position order.
+     * The result mixes pages from all folders of the project, so several pages can hold the same
+     * position; those are returned oldest first, and by id when they were created at the same
+     * instant.
      */
     public static PageList executeQueryOrderByDisplayPosition(ProjectKey projectKey) {
         Query query = getQuery();
         query.addWhere(new EqualityClause(query.getFieldElement("projectId"), EqualityClause.EQUALS, projectKey.getGuid()));
-        query.addOrderByColumn(query.getFieldElement("displayPosition"));
+        addOrderBy(query, "displayPosition");
         return (PageList) query.execute(new PageList());
     }
 
@@ -60,19 +65,20 @@
     public static PageList executeQueryOrderbyCreateDateAndId(ProjectKey projectKey) {
         Query query = getQuery();
         query.addWhere(new EqualityClause(query.getFieldElement("projectId"), EqualityClause.EQUALS, projectKey.getGuid()));
-        query.addOrderByColumn(query.getFieldElement("dateCreated"));
-        query.addOrderByColumn(query.getFieldElement("id"));
+        addCreationOrder(query);
         return (PageList) query.execute(new PageList());
     }
 
     /**
      * Returns only the direct children of the folder, matched on parentFolderId, in display
-     * position order.
+     * position order. The query does not rely on siblings having distinct positions: children
+     * that share one are returned oldest first, and by id when they were created at the same
+     * instant.
      */
     public static PageList getChildPages(FolderKey parentKey) {
         Query query = getQuery();
         query.addWhere(new EqualityClause(query.getFieldElement("parentFolderId"), EqualityClause.EQUALS, parentKey.getGuid()));
-        query.addOrderByColumn(query.getFieldElement("displayPosition"));
+        addOrderBy(query, "displayPosition");
         return (PageList) query.execute(new PageList());
     }
 
@@ -80,6 +86,9 @@
      * The project paths taken from the filters are used only for the permission check; after the
      * query runs, the paths are rebuilt from the returned rows, so the hidden-page lookup covers
      * only projects that actually appear.
+     *
+     * The query orders pages by title. Pages with the same title, which is common across
+     * projects, are ordered oldest first, and by id when they were created at the same instant.
      */
     public static PageList executeQuery(Filter filters) throws SearchQuerySyntaxException, RBACPermissionDeniedException {
         ProjectPath projectPath = ProjectPath.PROJECTS_BRANCH;
@@ -117,7 +126,9 @@
         // project path lies below that branch.
         query.addWhere(new EqualityClause(projectPath,
                 EqualityClause.LIKE, ProjectPath.PROJECTS_BRANCH + "." + "%"));
-        query.addOrderByColumn(query.getFieldElement("title"));
+        // Titles are not unique, least of all across projects, so the title alone would leave
+        // the order of equally named pages to the database.
+        addOrderBy(query, "title");
 
 
         // The permission check is added only when the search has not already applied access
@@ -141,4 +152,23 @@
         }
         return (ProjectPath[]) projectPathInResult.toArray(new ProjectPath[0]);
     }
+
+    /**
+     * Orders by the given field and settles ties by creation order. Use this for any field whose
+     * value two pages can share, since the database returns tied rows in no particular order.
+     */
+    private static void addOrderBy(Query query, String fieldName) {
+        query.addOrderByColumn(query.getFieldElement(fieldName));
+        addCreationOrder(query);
+    }
+
+    /**
+     * Orders by creation date, then by id for pages created at the same instant. Columns count in
+     * the order they are added, so this has to come after any other ordering: once the id has
+     * been compared, no tie is left for a later column to settle.
+     */
+    private static void addCreationOrder(Query query) {
+        query.addOrderByColumn(query.getFieldElement("dateCreated"));
+        query.addOrderByColumn(query.getFieldElement("id"));
+    }
 }
